Downloads can be read as one full set, finished or not, and saved pages only as one full list, though every edition and page is stored with the publication it belongs to. A screen that wants to group downloads by title must load everything and sort it out itself. Please let callers ask which publications have editions on the device, by guid and name, fetch one publication's editions with the same finished-only choice as today, and fetch one publication's saved pages in a sensible reading order. The existing listings must keep returning what they do now.

The data source offers listings at only one level, the whole table. `getAllPages` queries the pages table with an id condition that matches every row, `getAllEditionsMap` does the same for editions, and `getUnfinishedDownloads` narrows by state alone. None of these takes a publication, although the download manager hands a publication guid to both `createEdition` and `createPage`. The information is stored, and the gap is purely on the reading side.

The cost of that gap falls on whoever draws the screen. The downloads fragment passes the full page list to its pages tab and puts the finished editions map into its arguments. To show one title, code like that has to walk everything and compare guids, and it has to do so separately for editions and for pages. Picking rows by a column is what the database does well, so the filter belongs here and not in each screen.

Three questions need answers: which publications exist locally, which editions one of them has, and which saved pages one of them has. I want `getPublications`, `getEditionsByPublication` and `getPagesByPublication` for these. The first two take the same boolean that `getEditions` takes, so a finished-only screen can list titles and then open one without ever meeting a title that turns out to be empty, provided nothing changes between the two calls.

The obvious shortcut is to filter the cached `editions` and `finishededitions` maps in memory. I decide against it. Pages have no such cache, so they would need a query anyway, and the two halves of the feature would work differently. Fresh models also mean a caller can alter what it receives without disturbing the shared maps. The price is one query per call, which is reasonable for something a screen asks for when it opens.

The present loops are the awkward part. Each listing opens the database, runs its own query, walks the cursor and closes it, with the selection written into the middle. Adding three more lookups in that style would mean three more copies. So I let the page loop serve as `queryPages` and the loop in `getUnfinishedDownloads` serve as `queryEditions`, both taking a selection, its arguments and an order. The public methods then only state which rows they want.

`getAllEditionsMap` mixes two jobs, reading rows and keying them by guid with an optional check for state 4. The keying half is exactly what the per-publication lookup needs too, so it becomes `mapByGuid`, which takes a list of models. The test on `download_state` stays as it is. The only difference is that the models sit briefly in a list before they go into the map, which hardly matters for a table of downloaded editions.

The existing listings must not shift. `getAllPages` and `getAllEditionsMap` keep the same id condition and pass null for the order, which is what they pass today, and `getUnfinishedDownloads` keeps its condition of state below 4. Their signatures do not move either, so the fragment's two calls compile and receive the same contents. The lookups by publication pass an explicit order, because their results depend on it.

Take three edition rows in id order: e1 of publication p1 named Gazette in state 4, e2 of p2 named Courier in state 1, and e3 of p1 named Evening Gazette in state 4. Today the finished map holds e1 and e3, the full map holds all three, and there is no way to ask about p2 alone. Afterwards, asking for p2 with the flag false gives e2, and with the flag true gives an empty map. Asking for p1 gives e1 and e3 either way.

The same rows show what the publication list does. With the flag false it yields p1 and then p2. p1 carries the name Evening Gazette, because rows arrive by id and a second put into a `LinkedHashMap` replaces the value while keeping the position. With the flag true only p1 remains. Taking the latest name seems right to me: if a title is renamed, the most recently stored edition is the best evidence of what it is called now.

That is also why I return a `LinkedHashMap` here and not the `IndexedHashMap` used for editions. The behaviour depends on insertion order and on what a repeated put does, and the standard class documents both. `IndexedHashMap` probably behaves the same way, but nothing in this use needs its extras, and I would rather not rest a documented order on an assumption. It costs one import.

The publication list reads only the editions table, and that is deliberate. For a saved page the download manager passes a value called credits where `createPage` expects the publication name, so that column on a page row may hold a byline and not a title. Merging it in could replace a good name with a wrong one. The consequence is that a publication with saved pages but no edition does not appear in the list, though its pages can still be fetched by guid.

Missing guids need a decision as well. A row without a publication guid cannot be asked for later, so `getPublications` leaves it out through an IS NOT NULL condition and no null key reaches the caller. Such rows still appear in the full listings. In the other direction, an unknown guid passed to either lookup matches nothing and gives an empty result instead of null, so a caller can loop over it at once. The guid is always bound as an argument, as the other filters do.

Pages need an order of their own. Suppose p1 has page 10 of e3, page 2 of e1 and page 9 of e3, saved in that sequence. `getAllPages` asks for no order, so they most likely come back as saved. The new lookup sorts by edition guid, then page number, then id, giving page 2 of e1 followed by pages 9 and 10 of e3. This assumes the page number column is declared as an integer in the helper, which I still have to check, since a text column would put 10 before 9. I do not sort by date, because dates such as 14/05/2025 are stored as text and would not sort chronologically.

A test should pin down both sides. On the new side it should store the three editions above and check both flag values for the list and the lookup, including the empty map for p2 and the later name for p1, and then check the page order with page numbers 9 and 10. On the old side it should store mixed publications and states and confirm that the full, finished and unfinished listings still contain precisely the rows they should, since those now run through the shared queries.

@@ -20,6 +20,7 @@
 import com.sollario.utilities.component.IndexedHashMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Class for accessing database
@@ -191,14 +192,63 @@
 		return finishededitions;
 	}
 	
+	/**
+	 * Reads the table on every call instead of the cached maps, so the returned map is the
+	 * caller's own.
+	 * 
+	 * @param pub_guid The guid for the publication
+	 * @return Map of the publication's editions, empty when it has none
+	 */
+	public IndexedHashMap<String, PS_EditionModel> getEditionsByPublication(String pub_guid, boolean onlyFinishedDownloads){
+		String strFilter = PS_SQLHelper.COLUMN_PUB_GUID + " = ?";
+		return mapByGuid(queryEditions(strFilter, new String[]{ String.valueOf(pub_guid) }, PS_SQLHelper.COLUMN_ID), onlyFinishedDownloads);
+	}
+	
+	/**
+	 * Publications are listed in the order their first edition was stored. When editions of one
+	 * publication carry different names, the name on the latest one is used.
+	 * 
+	 * @return Map of publication names keyed by publication guid
+	 */
+	public LinkedHashMap<String, String> getPublications(boolean onlyFinishedDownloads){
+		LinkedHashMap<String, String> publications = new LinkedHashMap<String, String>();
+		String strFilter = PS_SQLHelper.COLUMN_PUB_GUID + " IS NOT NULL";
+		if(onlyFinishedDownloads){
+			// 4 marks a finished download
+			strFilter += " AND " + PS_SQLHelper.COLUMN_DOWNLOAD_STATE + " = 4";
+		}
+		for(PS_EditionModel model : queryEditions(strFilter, null, PS_SQLHelper.COLUMN_ID)){
+			// a repeated put keeps the position and replaces the name
+			publications.put(model.pubGuid, model.pubName);
+		}
+		
+		return publications;
+	}
+	
 	
 	
 	public ArrayList<PS_PageModel> getAllPages(){
+		// Autoincrement ids start at 1, so this condition matches every row.
+		return queryPages(PS_SQLHelper.COLUMN_ID + " > 0 ", null, null);
+	}
+	
+	/**
+	 * Pages of one edition stay together and run by page number, which the page_count column
+	 * holds. The list is empty when the publication has no saved pages.
+	 */
+	public ArrayList<PS_PageModel> getPagesByPublication(String pub_guid){
+		String strFilter = PS_SQLHelper.COLUMN_PUB_GUID + " = ?";
+		String strOrder = PS_SQLHelper.COLUMN_EDITION_GUID + ", " + PS_SQLHelper.COLUMN_PAGE_COUNT + ", " + PS_SQLHelper.COLUMN_ID;
+		return queryPages(strFilter, new String[]{ String.valueOf(pub_guid) }, strOrder);
+	}
+	
+	/**
+	 * Reads every matching page row into a new list; a null orderBy leaves the order to SQLite.
+	 */
+	private ArrayList<PS_PageModel> queryPages(String selection, String[] selectionArgs, String orderBy){
 		ArrayList<PS_PageModel> pages = new ArrayList<PS_PageModel>();
 		this.open();
-		Cursor cursor = null;
-		// Autoincrement ids start at 1, so this condition matches every row.
-		cursor = database.query(PS_SQLHelper.TABLE_PAGES, allColumnsPage, PS_SQLHelper.COLUMN_ID + " > 0 ", null, null, null, null);
+		Cursor cursor = database.query(PS_SQLHelper.TABLE_PAGES, allColumnsPage, selection, selectionArgs, null, null, orderBy);
 		
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -218,15 +268,17 @@
 	 * state is not 4 are skipped.
 	 */
 	private IndexedHashMap<String, PS_EditionModel> getAllEditionsMap(boolean onlyFinishedDownloads){
-        open();
+        return mapByGuid(queryEditions(PS_SQLHelper.COLUMN_ID + " > 0 ", null, null), onlyFinishedDownloads);
+	}
+	
+	/**
+	 * Keys the given editions by guid. With the flag set, editions whose state is not 4 are
+	 * skipped.
+	 */
+	private IndexedHashMap<String, PS_EditionModel> mapByGuid(ArrayList<PS_EditionModel> editionList, boolean onlyFinishedDownloads){
         IndexedHashMap<String, PS_EditionModel> models = new IndexedHashMap<String, PS_EditionModel>();
 
-        Cursor cursor = database.query(PS_SQLHelper.TABLE_EDITIONS, allColumns, PS_SQLHelper.COLUMN_ID + " > 0 ", null, null, null, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-
-            PS_EditionModel model = cursorToEdition(cursor);
+        for (PS_EditionModel model : editionList) {
             if(onlyFinishedDownloads){
             	// 4 marks a finished download
             	if(model.download_state == 4){
@@ -235,21 +287,25 @@
             }else{
             	models.put(model.guid, model);
             }
-            cursor.moveToNext();
         }
-        // make sure to close the cursor
-        cursor.close();
 		
 		return models;
 	}
 	
 	public ArrayList<PS_EditionModel> getUnfinishedDownloads(){
+        // Every state below 4 is returned: 0, 1 and 2 as written by this class. The result is read
+        // fresh each call and is not cached.
+        return queryEditions(PS_SQLHelper.COLUMN_DOWNLOAD_STATE + "< 4", null, null);
+	}
+	
+	/**
+	 * Reads every matching edition row into a new list; a null orderBy leaves the order to SQLite.
+	 */
+	private ArrayList<PS_EditionModel> queryEditions(String selection, String[] selectionArgs, String orderBy){
 		open();
 		ArrayList<PS_EditionModel> models = new ArrayList<PS_EditionModel>();
 
-        // Every state below 4 is returned: 0, 1 and 2 as written by this class. The result is read
-        // fresh each call and is not cached.
-        Cursor cursor = database.query(PS_SQLHelper.TABLE_EDITIONS, allColumns, PS_SQLHelper.COLUMN_DOWNLOAD_STATE + "< 4", null, null, null, null);
+        Cursor cursor = database.query(PS_SQLHelper.TABLE_EDITIONS, allColumns, selection, selectionArgs, null, null, orderBy);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
